SensorsState is a four-field value snapshot, but its constructor and value methods are hard to read. The constructor parameters carry generic names such as `z` and `location2`. Each field is copied into a throwaway local before it is compared, hashed or printed, and the hash arithmetic is written as nested expressions. Null-safe comparison goes through an opaque helper rather than the standard library. I want the class to read like an ordinary value class, so that adding a fifth reading later is obvious and hard to get wrong. Equality, hash values and the printed form must stay exactly as they are today.

The class holds four public final fields: `battery`, `weather`, `internet` and `refreshing`. It overrides equals, hashCode and toString, as a value type should. The logic is correct, but it is buried. The constructor takes `batteryInfo`, `location2`, `internetState` and `z`, so at the call site nothing tells a reader that `z` is the refreshing flag. The value methods start by copying every field of both objects into locals with names like `location22` and `internetState2`, and only then use them. The cost is only readability, but it grows. A fifth field would need another pair of locals in equals, another nested multiply in hashCode and another local plus appends in toString, and it would be easy to miss one of these.

The plan is to keep the class's contract and rewrite how each method expresses it. I will rename the constructor parameters after the fields they fill. The only construction I know of passes four values by position from Kotlin, and Kotlin cannot use named arguments on a Java constructor anyway, so the renaming is invisible to callers. The public field names, which SearchFlow reads directly, stay untouched.

For equals I will keep the identity shortcut and the instanceof check. The field-by-field comparison becomes a single boolean chain over `other`. The null-safe comparison of `battery` and `weather` currently goes through `p2.j_2.a(this-side, other-side)`. That helper is probably the usual "both null, or left.equals(right)" check. `java.util.Objects.equals(a, b)` does the same thing with the same argument order, calling `a.equals(b)` when `a` is non-null, so `BatteryInfo.equals` and `Location2.equals` still get the same receiver as today. That argument order matters if either type ever has an asymmetric equals. Otherwise I would not bother keeping it. `internet` is compared with `==` today, and I keep that: switching it to `Objects.equals` would be harmless for an enum but would be an unasked-for semantic change if InternetState is ever something else. `refreshing` stays a primitive `==`. The chain uses `&&`, so it still stops at the first mismatching field, in the same order as the current early returns.

The hashCode rewrite needs the most care, because the values must not change. Anything that keys a set or map on this snapshot, or compares snapshots while deduplicating state updates, depends on them. The obvious shortcut, `Objects.hash(battery, weather, internet, refreshing)`, is wrong here. It seeds the accumulator with 1, so every result would shift by 31 to the fourth power. The current formula works out to ((h(battery) * 31 + h(weather)) * 31 + h(internet)) * 31 + Boolean.hashCode(refreshing), with null hashing to 0. I will write it as a running `result` that starts at `Objects.hashCode(battery)` and is multiplied by 31 before each later term is added. `Objects.hashCode` returns 0 for null, which matches the ternaries it replaces. Because int arithmetic wraps identically in both forms, overflow cannot make them differ either.

To check with numbers: with all three object fields null and `refreshing` true, the current code computes 0 * 31 = 0, then (0 + 0) * 31 = 0, then 1231 + (0 + 0) * 31 = 1231. The new code starts at 0, stays 0 through the next two steps, and returns 0 * 31 + 1231 = 1231. With `refreshing` false, both give 1237. Now suppose `battery` hashes to 5, `weather` and `internet` are null, and `refreshing` is false. The current code gives 5 * 31 = 155, then 155 * 31 = 4805, then 1237 + 4805 * 31 = 150192. The new code gives 5, then 155, then 4805, then 4805 * 31 + 1237 = 150192.

For toString I will replace the locals and the explicit StringBuilder with one concatenation expression. String concatenation renders null references as "null" and booleans as "true" or "false", exactly as `StringBuilder.append` does. So a snapshot with null battery, null weather, null internet and refreshing false still prints "Sensors(battery=null, weather=null, internet=null, refreshing=false)". The literal pieces, including the "Sensors(" prefix, which differs from the class name, stay character for character. Something downstream, such as logs or snapshot tests, may match on that text.

The only new dependency is `java.util.Objects`, so the import block gains one line. The class comment still says that equality and hashing cover all four fields, which remains true. The sentence about SearchFlow choosing whether to pass battery and weather on is untouched by this work, so the comment needs no change.

A test should pin the contract rather than the implementation. Equal snapshots built from equal but distinct BatteryInfo and Location2 instances must be equal and hash alike. Snapshots that differ only in `refreshing`, or only in `internet`, must not be equal. The all-null snapshot must hash to 1231 when refreshing is true and to 1237 when it is false. toString must produce the exact string above. Running those assertions against the present class first, and then against the rewritten one, shows that nothing observable moved.

@@ -3,6 +3,7 @@
 import app.model.BatteryInfo;
 import app.model.InternetState;
 import app.model.Location2;
+import java.util.Objects;
 
 /**
  * Immutable snapshot of device readings: battery, weather, internet state and a refreshing flag.
@@ -19,11 +20,11 @@
 
     public final boolean refreshing;
 
-    public SensorsState(BatteryInfo batteryInfo, Location2 location2, InternetState internetState, boolean z) {
-        this.battery = batteryInfo;
-        this.weather = location2;
-        this.internet = internetState;
-        this.refreshing = z;
+    public SensorsState(BatteryInfo battery, Location2 weather, InternetState internet, boolean refreshing) {
+        this.battery = battery;
+        this.weather = weather;
+        this.internet = internet;
+        this.refreshing = refreshing;
     }
 
     @Override
@@ -34,52 +35,27 @@
         if (!(obj instanceof SensorsState)) {
             return false;
         }
-        SensorsState sensorsState = (SensorsState) obj;
-        BatteryInfo batteryInfo = sensorsState.battery;
-        BatteryInfo batteryInfo2 = this.battery;
-        if (!p2.j_2.a(batteryInfo2, batteryInfo)) {
-            return false;
-        }
-        Location2 location2 = sensorsState.weather;
-        Location2 location22 = this.weather;
-        if (!p2.j_2.a(location22, location2)) {
-            return false;
-        }
-        InternetState internetState = sensorsState.internet;
-        InternetState internetState2 = this.internet;
-        if (internetState2 != internetState) {
-            return false;
-        }
-        boolean z = sensorsState.refreshing;
-        boolean z2 = this.refreshing;
-        return z2 == z;
+        SensorsState other = (SensorsState) obj;
+        return Objects.equals(this.battery, other.battery)
+                && Objects.equals(this.weather, other.weather)
+                && this.internet == other.internet
+                && this.refreshing == other.refreshing;
     }
 
     @Override
     public final int hashCode() {
-        BatteryInfo batteryInfo = this.battery;
-        int iHashCode = (batteryInfo == null ? 0 : batteryInfo.hashCode()) * 31;
-        Location2 location2 = this.weather;
-        int iHashCode2 = (iHashCode + (location2 == null ? 0 : location2.hashCode())) * 31;
-        InternetState internetState = this.internet;
-        return Boolean.hashCode(this.refreshing) + ((iHashCode2 + (internetState != null ? internetState.hashCode() : 0)) * 31);
+        int result = Objects.hashCode(this.battery);
+        result = result * 31 + Objects.hashCode(this.weather);
+        result = result * 31 + Objects.hashCode(this.internet);
+        return result * 31 + Boolean.hashCode(this.refreshing);
     }
 
     @Override
     public final String toString() {
-        BatteryInfo batteryInfo = this.battery;
-        Location2 location2 = this.weather;
-        InternetState internetState = this.internet;
-        boolean z = this.refreshing;
-        StringBuilder sb = new StringBuilder("Sensors(battery=");
-        sb.append(batteryInfo);
-        sb.append(", weather=");
-        sb.append(location2);
-        sb.append(", internet=");
-        sb.append(internetState);
-        sb.append(", refreshing=");
-        sb.append(z);
-        sb.append(")");
-        return sb.toString();
+        return "Sensors(battery=" + this.battery
+                + ", weather=" + this.weather
+                + ", internet=" + this.internet
+                + ", refreshing=" + this.refreshing
+                + ")";
     }
 }
